The events table always lists alerts in the order it receives them, so on a dive with many alerts the only way to find the deepest ones is to read every row. Let the user tap the depth column header to list the deepest alerts first, tap again for the shallowest first, and once more to return to the normal order. The header should show which order is active, and alerts without a depth belong at the end of both depth orders. The choice should survive rotation. Pool dives, whose column shows a discipline, stay as they are.

EventList collects visibleEvents into alerts and hands that list straight to itemsIndexed, so the rows can only appear in the order the view model delivers. The header cells are plain labels: the depth cell has a modifier that measures its width and nothing that reacts to a tap. A diver who wants the deepest alert has to scan the whole column. Everything needed to reorder the rows is already on each DiveAlert, so this is purely a matter of presentation.

I keep the order as state inside EventList instead of pushing it into the view model. The order affects only how the table is drawn. Reordering visibleEvents at the source could also disturb whatever else reads it, and that would have to be checked first. The state uses rememberSaveable rather than remember, because a choice that resets on rotation would feel broken. An enum value can be saved in a Bundle without a custom saver.

The three orders live in a small private enum, AlertSortOrder, with a mark for the header, a next function and a sort function. One tappable header that cycles through the orders needs no extra control and no new text resource. Recorded returns the incoming list untouched, so the table's row order on opening is exactly what it is today. The third tap comes back to Recorded because the delivered order, probably chronological, is the one people will want to return to.

Alerts without a depth need a deliberate rule. Sorting directly on a nullable depth treats null as the smallest value, which puts those rows first in the ascending order and last in the descending one. I therefore partition the list, sort only the alerts that have a depth, and append the rest in their delivered order. Both standard library sorts are stable, so two alerts at the same depth also keep their delivered order.

Take four alerts delivered with depths 12.0, none, 30.0 and 5.0. Under the present lines the table shows them in that sequence and a tap on the header does nothing. With the change, the first tap gives 30.0, 12.0, 5.0, none. The second tap gives 5.0, 12.0, 30.0, none, and the third restores 12.0, none, 30.0, 5.0. This assumes that depth is stored as a positive number that grows with depth, which is probably so but worth confirming on the DTO.

The header needs a visible cue, and the unit line below the title is the natural place, so a unit label of "m" becomes "m ⇅" before any tap. That exposes a problem in the current layout. Once firstColW is above 0, the depth cell is given that measured width as a fixed width; 240 px at density 3 becomes 80.dp and stays there. The three marks need not be equally wide, so if the unit line happens to be the widest text in the cell, a wider mark would be forced to wrap inside the old width.

I therefore let the depth cell size to its content on every layout and keep only the onGloballyPositioned callback. When the text gets wider or narrower, the callback stores the new width in firstColW and the rows pick it up, just as they do after the first layout. For fixed text this yields the same width as before, because measuring again at the fixed width only returned the same value. The start column keeps its fixed width, since its title never changes, and the comment has to explain the difference.

The tap is attached only when isPoolDive() is false, and the unit line with its mark follows the same condition. On a pool dive the column holds a discipline, so ordering it by depth would make no sense to the reader. I use then with an empty Modifier there rather than a disabled clickable, because a disabled clickable would make accessibility services announce the pool header as an unavailable control.

Scroll position matters as well. The list items have no keys, so after a reorder the list would stay at the same index, and someone halfway down would tap for the deepest alerts and not see them. Keying the LazyListState on sortOrder starts each new order at its first row. EventRow still receives an index, an alert and two widths, so the other code in the program that calls it directly with those four values is unaffected. Row striping follows the displayed index and keeps alternating.

Tests should pin down the ordering first: the four-alert example in all three orders, a pair of equal depths, and a list where no alert has a depth, which must come back unchanged. They should also check that next wraps from ShallowestFirst to Recorded. A Compose test can then tap the header on a dive that is not a pool dive, check the first row and the mark, recreate the activity and expect the same order. It should also confirm that the pool header has no click action.

@@ -30,6 +30,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -39,6 +40,7 @@
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -85,6 +87,34 @@
 import app.dive.util3.DeepCopyCache
 import util.formatDuration
 
+/**
+ * The row orders that taps on the depth header step through, each with the mark the header shows
+ * while it is active. Recorded is the order in which the view model delivers the alerts.
+ */
+private enum class AlertSortOrder(val mark: String) {
+    Recorded("⇅"),
+    DeepestFirst("↓"),
+    ShallowestFirst("↑");
+
+    fun next(): AlertSortOrder = entries[(ordinal + 1) % entries.size]
+
+    /**
+     * Alerts without a depth go last in both depth orders. Equal depths keep their recorded order.
+     */
+    fun sort(alerts: List<DiveAlert>): List<DiveAlert> {
+        if (this == Recorded) {
+            return alerts
+        }
+        val (withDepth, withoutDepth) = alerts.partition { it.depth != null }
+        val sorted = if (this == DeepestFirst) {
+            withDepth.sortedByDescending { it.depth }
+        } else {
+            withDepth.sortedBy { it.depth }
+        }
+        return sorted + withoutDepth
+    }
+}
+
 class DiveEventsListActivity : BaseActivity() {
 
     /**
@@ -243,6 +273,9 @@
         var firstColW by remember { mutableStateOf(0) }
         var middleColW by remember { mutableStateOf(0) }
         var eventColW by remember { mutableStateOf(0) }
+        // Saveable, so the chosen order survives a configuration change.
+        var sortOrder by rememberSaveable { mutableStateOf(AlertSortOrder.Recorded) }
+        val sortedAlerts = remember(alerts, sortOrder) { sortOrder.sort(alerts) }
         // The width states are remembered before this return so the order of remember calls stays
         // the same between compositions. An empty list draws nothing, not even the header.
         if (alerts.isEmpty()) {
@@ -269,29 +302,31 @@
                     horizontalAlignment = Alignment.Start,
                 )
             }
-            // While the width is 0 (not yet measured), the cell sizes to its text. After the first
-            // layout, the measured pixels are turned into dp and applied, e.g. 240 px at density 3
-            // gives 80.dp. Re-measuring at that width returns the same value, so the loop settles.
-            val firstColWidth = if (firstColW > 0) {
-                with(LocalDensity.current) {
-                    Modifier.width(firstColW.toDp())
-                }
-            } else {
-                Modifier
-            }
+            // The depth cell always sizes to its text, because the sort mark can change its width;
+            // each new width is reported to the rows. The start cell's text is fixed, so after the
+            // first layout its measured pixels are turned into dp and applied, e.g. 240 px at
+            // density 3 gives 80.dp. Re-measuring at that width returns the same value.
             HeaderCell(
-                modifier = firstColWidth
+                modifier = Modifier
                     .onGloballyPositioned { coordinates ->
                         val width = coordinates.size.width
                         firstColW = width
-                    },
+                    }
+                    .then(
+                        // Pool dives show a discipline here, so there is no depth to sort by.
+                        if (isPoolDive()) {
+                            Modifier
+                        } else {
+                            Modifier.clickable { sortOrder = sortOrder.next() }
+                        },
+                    ),
                 text = if (isPoolDive()) {
                     getString(R.string.dive_details_alert_table_column_augmented_depth)
                 } else {
                     getString(R.string.dive_details_alert_table_column_depth)
                 },
                 subtextVal = if (!isPoolDive()) {
-                    Measurements.Unit.Depth.getLabel(LocalContext.current)
+                    "${Measurements.Unit.Depth.getLabel(LocalContext.current)} ${sortOrder.mark}"
                 } else {
                     null
                 },
@@ -326,8 +361,9 @@
         )
         // Before the header has been measured, the widths are 0, so the rows' depth and start
         // columns are 0.dp wide until the measurement triggers recomposition.
-        LazyColumn(content = {
-            itemsIndexed(alerts) { i, alert ->
+        // The scroll state is keyed on the sort order, so each new order starts at its first row.
+        LazyColumn(state = key(sortOrder) { rememberLazyListState() }, content = {
+            itemsIndexed(sortedAlerts) { i, alert ->
                 EventRow(
                     index = i,
                     alert = alert,
